The start run makes fixed assumptions that break it with errors that explain nothing. It always clicks the fourth entry of the guide's navigation row, so a guide with fewer pages crashes with a NullPointerException and one with more pages never reaches its last page. When the splash or the guide button starts nothing, the run dies deep inside the screen launcher. A window that has not been laid out makes the screenshot step throw. The walk should reach the guide's last page whatever the page count, fail with a message naming the screen that started nothing, and always save a full-size screenshot.

The run builds the launcher activity, waits until it is finishing and hands `shadowOf(splash).getNextStartedActivity()` to `show`. On a fresh install the next screen is the guide. The code then clicks `getChildAt(3)` of `navLayout`, clicks `guide_btn` and shows whatever the guide started. Last it draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()` and writes it to a PNG.

The guide step is where the file is most fragile. Index 3 is a fixed fourth child. The comment says the intent is the last page, but the code only hits the last page when the row has exactly four children. With three children, `getChildAt(3)` returns null and `performClick` throws a bare NullPointerException. With five, the click lands on the fourth page, and `guide_btn` is pressed while the pager is not on its last page. I want the index to follow the row: `getChildCount() - 1`. An empty row would give -1 and the same null, so I assert first that the row has at least one child, with a message that says the guide has no pages to step to.

The second weakness is what happens when a screen starts nothing. `getNextStartedActivity()` returns null in that case. `show` then calls `intent.getComponent()` and fails with an NPE that says nothing about which hand-over went wrong. Both calls to `show` have the same shape: take the screen that was just shown and fetch its next started intent. So I move that lookup into `show`, which now takes the previous activity, and assert there with `assertNotNull`. The failure message is the previous screen's simple name followed by "started no screen". I prefer this to an assert at each call site because the rule lives in one place and the message names the culprit for free. `show` is private, so no other code depends on its signature. `org.junit` is already on the classpath through `@Test`, so static imports of `assertNotNull` and `assertTrue` are all the failure path needs.

The third weakness is the screenshot. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0. Nothing here guarantees that the decor view has been through a layout pass. `show` builds the activity with `setup().visible()` and idles once through `until(() -> true)`, which probably lays it out under the looper mode in use, but that is not something this code checks. If either dimension is 0, I measure the decor view exactly at the display's `widthPixels` and `heightPixels` from `screen.getResources().getDisplayMetrics()`, then lay it out at its measured size. When the view already has a size, this block is skipped and the picture is exactly what it is today. That needs an import of `android.util.DisplayMetrics`; `View.MeasureSpec` comes through the existing `View` import.

I considered measuring unconditionally. But that would override a real layout that the window already had, for example one that accounts for system decorations, and it would change the screenshot in the normal case. The guard keeps the happy path untouched.

Two examples. Take a guide whose `navLayout` has three children. Today `getChildAt(3)` is null and the run dies with an NPE before `guide_btn` is ever pressed. With the change, index 2 is clicked, then the button, and the main screen is shown and printed. Now take a launcher that finishes without starting anything. Today `show(null)` throws an NPE on `intent.getComponent()`. With the change, the run stops with an AssertionError whose message is the launcher's simple name plus " started no screen".

Nothing else about the output changes. The "server:", "screen:", "text:" and "saved:" lines print as before, in the same order, and the file still goes to `target/start-screen.png`. The class comment's description of the walk still holds, and so does the inline comment about the last page's button, which now matches the code. Checks only get stricter: every path that worked before still reaches the same screens. The useful thing to exercise is a guide with a page count other than four, which should now end on the main screen instead of crashing.

@@ -1,5 +1,7 @@
 package com.welvodor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,15 +39,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         until(splash::isFinishing);
-        Activity screen = show(shadowOf(splash).getNextStartedActivity());
+        Activity screen = show(splash);
         // A fresh install shows the guide pages first; the last page's button leads on.
         if (screen instanceof GuideActivity) {
-            ((ViewGroup) screen.findViewById(R.id.navLayout)).getChildAt(3).performClick();
+            ViewGroup nav = (ViewGroup) screen.findViewById(R.id.navLayout);
+            assertTrue("guide has no pages to step to", nav.getChildCount() > 0);
+            nav.getChildAt(nav.getChildCount() - 1).performClick();
             screen.findViewById(R.id.guide_btn).performClick();
-            screen = show(shadowOf(screen).getNextStartedActivity());
+            screen = show(screen);
         }
 
         View root = screen.getWindow().getDecorView();
+        // Lay the window out at display size if no layout pass has given it one yet.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -53,8 +65,10 @@
         System.out.println("saved: target/start-screen.png");
     }
 
-    /** The screen an intent starts, shown; prints its texts. */
-    private static Activity show(Intent intent) throws Exception {
+    /** The screen the given one started, shown; prints its texts. */
+    private static Activity show(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
         until(() -> true);
